Listing report users, and searching them by name, is slow when many users match. Each user needs its own directory lookup for an email address, and these lookups happen strictly one after another, so the response time grows with every user. Please make both requests wait far less on the directory when there are many users. Simultaneous lookups made by one request must stay capped at a small fixed number so the directory is not flooded. The users returned, their order, the email filter and the error raised when a lookup fails must all stay as they are.

Both getUsers and findUser do the same thing once they have a non-empty list of ApplicationUser entities. They loop over it, call loadLdapUsers with each user's name, and build a ReportUserRO when the record exists and its email address is not empty. Everything in that loop is cheap except the lookup, which is probably a network round trip to the directory. Because the next lookup starts only when the previous one has finished, the total wait is the sum of all of them.

These are request paths: ReportResource calls getUsers for the whole user list and findUser for a search. The full listing suffers most, since it covers every application user, but a short search text can match a large share of them too. A remedy in only one of the two methods would leave the other with the same cost, so both have to gain.

The best remedy would be one directory query for many names, but the only directory operation I know here takes a single name, and widening it belongs to another class. Remembering earlier results is the other obvious idea. It would raise questions of staleness for email addresses and would do nothing for the first request. The lookups don't depend on each other, so overlapping their waiting time is the direct answer.

I therefore move the shared loop into one private method, toReportUsers, which submits one lookup per user to a fixed pool and then walks the users again, collecting the results. The pool has the smaller of the user count and eight threads. With 20 matching users and lookups that each take time t, the present loop waits about 20t. With eight at a time the same work fits in three rounds, so about 3t. With three users it is about t instead of 3t.

Eight is a judgement, not a measurement. It is enough to shorten a long listing considerably and small enough that one request doesn't open a burst of connections. The cap applies per request, so two simultaneous listings can have sixteen lookups running between them. I accept that, because today the number of concurrent lookups already grows with the number of requests, and a named constant makes the figure easy to change.

I create the pool inside the call and shut it down in a finally block, rather than keeping one for the life of the component. A long-lived pool would need a shutdown hook and would leave idle threads between rare report requests. Threads created on demand also inherit the context class loader of the requesting thread, which directory code often relies on. The price is starting at most eight threads per request, which should be small next to the round trips. For a single match there is one worker and no gain, only that small overhead, and I don't think a separate path for it earns its keep.

Order must not depend on which lookup finishes first. The futures are stored in the order of the user list and read back in that order through an iterator that advances together with the users. Take ann, bob and cid, where bob has an empty email address. The present loop returns ann and then cid. The new method returns ann and then cid even if cid's answer arrives first, because the result for ann is awaited before anything else is considered.

Failures need the same care. loadLdapUsers raises a LocalizedException with AEK.REPORTS_BIPUBLISHER_ERR_LDAP, and on a worker that arrives wrapped in an ExecutionException. I unwrap it and throw the original, so callers get the same exception with the same cause. Suppose the lookups for bob and cid both fail. Today the loop stops at bob and cid is never asked for. With the new code cid's lookup may already have run, but bob's future is read first, so bob's failure is still the one that surfaces. The finally block then drops queued lookups and interrupts running ones.

Two rarer outcomes have to be settled as well. An Error thrown on a worker is rethrown as itself, as it would be if the lookup ran on the calling thread. If the requesting thread is interrupted while it waits, I restore its interrupt flag and raise the same LocalizedException, since from the caller's side the directory lookup did not complete. Swallowing the interrupt and returning a partial list would be worse, because nobody could tell that users were missing.

The entities deserve attention because getUsers runs in a read-only transaction, and persistence objects are not meant to be shared between threads. I read each user's name on the requesting thread and hand the worker only that string. The ReportUserRO objects are also built on the requesting thread, so no worker ever touches an ApplicationUser. The lookup result crosses back through Future.get, which guarantees that its contents are fully visible.

What does change is that a lookup no longer runs on the thread that owns the transaction. The call passes only a name, so it probably doesn't depend on that, but it still has to be checked that loadLdapUser reads nothing else from thread-bound state. Being called from several threads at once should be nothing new for it, since separate requests can probably already reach the same component together. The opening comment of the class also needs to say that a list's lookups now overlap, as that matters to anyone tuning the directory.

A test should use a stubbed LdapActions whose early answers are slower than its later ones, and check that the returned order still follows the user list. It should include a user with no record and one with an empty email address, and expect both to be missing. Another case should make two lookups fail and expect the earlier user's LocalizedException, not a wrapper. A last one should count simultaneous calls for more than eight users and check that the count goes above one but never beyond eight, through getUsers and findUser alike.

@@ -2,7 +2,7 @@
  * Serves user data for reporting. It lists all application users or searches them by name, keeping
  * only those whose LDAP lookup returns a non-empty email address. It also returns the current
  * user's settings and writes updated preferences through UserDAO. Each user in a list causes its
- * own LDAP lookup.
+ * own LDAP lookup, and the lookups of one list run side by side on a small pool of threads.
  */
 package com.oracle.pgbu.rest.resources.reporting.dao;
 
@@ -27,9 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +45,9 @@
 
 @Component
 public class ReportUserDAO {
+
+    // Upper limit for the LDAP lookups that a single request runs at the same time.
+    private static final int MAX_LDAP_LOOKUP_THREADS = 8;
 
     @Autowired
     protected SecurableEntityManager m_securableEntityManager;
@@ -69,6 +78,63 @@
             throw new LocalizedException(AEK.REPORTS_BIPUBLISHER_ERR_LDAP, e);
         }
     }
+
+    /**
+     * Looks up the given users in LDAP concurrently and returns those with an email address, in the
+     * order of the given list. The list must not be empty.
+     */
+    private List<ReportUserRO> toReportUsers(final List<ApplicationUser> users) throws LocalizedException {
+        final ExecutorService executor = Executors.newFixedThreadPool(Math.min(users.size(), MAX_LDAP_LOOKUP_THREADS));
+        try {
+            final List<Future<LdapUserRO>> lookups = new ArrayList<Future<LdapUserRO>>(users.size());
+            for (final ApplicationUser user : users) {
+                // Entities stay on the calling thread, the workers only get the name.
+                final String userName = user.getName();
+                lookups.add(executor.submit(new Callable<LdapUserRO>() {
+                    @Override
+                    public LdapUserRO call() throws LocalizedException {
+                        return loadLdapUsers(userName);
+                    }
+                }));
+            }
+            final List<ReportUserRO> usersList = new ArrayList<ReportUserRO>();
+            final Iterator<Future<LdapUserRO>> lookupIterator = lookups.iterator();
+            for (final ApplicationUser user : users) {
+                final LdapUserRO ldapUsersRO = waitForLookup(lookupIterator.next());
+                // Users with no LDAP record or a blank email are left out of the result.
+                if (ldapUsersRO != null && !Strings.isEmpty(ldapUsersRO.getEmailAddress())) {
+                    final ReportUserRO userRO = new ReportUserRO(user);
+                    userRO.setEmail(ldapUsersRO.getEmailAddress());
+                    // Every returned user is marked with hasChildren set to false.
+                    userRO.hasChildren = Boolean.FALSE;
+                    usersList.add(userRO);
+                }
+            }
+            return usersList;
+        } finally {
+            // After a failure this also drops the lookups that are still waiting.
+            executor.shutdownNow();
+        }
+    }
+
+    private LdapUserRO waitForLookup(final Future<LdapUserRO> lookup) throws LocalizedException {
+        try {
+            return lookup.get();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new LocalizedException(AEK.REPORTS_BIPUBLISHER_ERR_LDAP, e);
+        } catch (final ExecutionException e) {
+            // Pass on the exception of the lookup itself, not the wrapper.
+            if (e.getCause() instanceof LocalizedException) {
+                throw (LocalizedException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new LocalizedException(AEK.REPORTS_BIPUBLISHER_ERR_LDAP, e);
+        }
+    }
+
     @Transactional(readOnly = true)
     public List<ReportUserRO> getUsers(Session session) throws LocalizedException {
         // Loads all application users under RestSecurityContext before filtering them by LDAP
@@ -78,22 +144,7 @@
         if (CollectionUtils.isEmpty(userEOList)) {
             return Collections.emptyList();
         }
-        final List<ReportUserRO>usersList = new ArrayList<ReportUserRO>();
-        for (final ApplicationUser user : userEOList) {
-
-            final LdapUserRO ldapUsersRO = loadLdapUsers(user.getName());
-            // Users with no LDAP record or a blank email are left out of the result.
-            if (ldapUsersRO != null && !Strings.isEmpty(ldapUsersRO.getEmailAddress())) {
-                final ReportUserRO userRO = new ReportUserRO(user);
-                userRO.setEmail(ldapUsersRO.getEmailAddress());
-                // Every returned user is marked with hasChildren set to false.
-                userRO.hasChildren = Boolean.FALSE;
-                usersList.add(userRO);
-            }
-
-
-        }
-        return usersList;
+        return toReportUsers(userEOList);
     }
 
     @Transactional(readOnly = true)
@@ -132,20 +183,9 @@
         if (CollectionUtils.isEmpty(userEOList)) {
             return Collections.emptyList();
         }
-        final List<ReportUserRO>usersList = new ArrayList<ReportUserRO>();
-        for (final ApplicationUser user : userEOList) {
-            final LdapUserRO ldapUsersRO = loadLdapUsers(user.getName());
-
-            // Applies the same LDAP email filter as getUsers, so search results only include users
-            // with an email address.
-            if (ldapUsersRO != null && !Strings.isEmpty(ldapUsersRO.getEmailAddress())) {
-                final ReportUserRO userRO = new ReportUserRO(user);
-                userRO.setEmail(ldapUsersRO.getEmailAddress());
-                userRO.hasChildren = Boolean.FALSE;
-                usersList.add(userRO);
-            }
-        }
-        return usersList;
+        // Applies the same LDAP email filter as getUsers, so search results only include users
+        // with an email address.
+        return toReportUsers(userEOList);
     }
 
 }
